The economy pass is all or nothing: a kingdom's harvest, food needs, taxes, army pay and prosperity shift are only worked out while they are being applied. Nobody can learn beforehand that the next pass will leave the people hungry or the soldiers unpaid, so a ruler only finds out once prosperity has dropped. Make it possible to ask what the next pass would bring and cost a kingdom as it stands, including the expected prosperity change, without applying any of it. The pass itself must keep giving the results it gives today.

Today processKingdom works out a kingdom's figures and applies them in the same stretch of code. It credits production with addResource, takes food with spendResource, credits taxes with addTreasury, takes the army's pay with spendTreasury, and turns the two spend results into a call to changeProsperity. The amounts are local variables, so they vanish when the method returns, and the only trace of them is a changed economy.

That is why no warning is possible. A food shortfall costs 5 prosperity and an unfunded army costs 3, yet the condition for either exists only as the return value of a spend that has just been attempted. A command or a screen that wants to say the kingdom will go hungry next time would have to repeat the formulas, and the copy would go stale the first time a yield or an upkeep figure is tuned.

The obvious move is therefore to separate working out from applying. I want a public forecastKingdom that returns the amounts for one pass, and I want processKingdom to take its own amounts from that same method. With a single calculation, the forecast cannot drift away from what the pass credits and charges.

I considered a dry-run flag on processKingdom. It would put a condition around every add and spend, and the method would still need some way of handing the numbers back. Applying the pass and then undoing it is worse, because addResource or changeProsperity may limit values, in which case the reverse operation does not restore the earlier state. A value returned before anything is touched avoids both problems.

For the result I choose a small nested record, EconomyForecast. It carries the four production amounts, the food required, the taxes, the army cost and the expected prosperity change. Two derived values, foodBalance and treasuryBalance, answer what a ruler asks first: whether the kingdom gains or loses per pass. The file already uses pattern matching for instanceof, so the language level also allows records.

Take 7 villagers and 2 soldiers at a tax rate of 10, with no coin from professions. The food needed is 7 + 2 * 2 = 11 and the taxes are 70 / 2 = 35. Under the present lines those two numbers are spent and credited and then forgotten. Under the new ones a caller reads 11 from foodRequired and 35 from taxes, and if the harvest happens to be 14, foodBalance is 3.

The case that matters more is a kingdom living on its stores. Suppose 4 villagers keep 6 soldiers, so a pass needs 4 + 6 * 2 = 16 food, and suppose the harvest is 8. With 5 food in store there are 13 to meet 16, and prosperity falls by 5, which today comes as a surprise. The forecast gives a foodBalance of -8 and a prosperityChange of -5 while there is still time to act. With 8 in store the sum is exactly 16, the comparison is at-least, and the kingdom is fed for one more pass although its balance is still -8. Both numbers are worth having, because they say different things.

The order of events inside a pass has to survive. Production is credited before food is taken, and taxes are credited before the army is paid, so a kingdom can live from hand to mouth. The forecast mirrors that by adding the harvest to the stored food and the taxes to the treasury before comparing either with its upkeep. Comparing the stock alone would raise false alarms for every kingdom with an empty store and a healthy harvest.

The choice of prosperity change moves into a private helper, pickProsperityChange, which both methods call. Its branches stay as they are: hunger outranks an unpaid army, and only a fed and funded kingdom gets the tax-based result of 1, 0 or -2. The branches hand the number back instead of applying it, and processKingdom makes a single changeProsperity call with it. At tax rates of 15 to 19 that still means a call with 0, as now.

processKingdom should not simply apply the forecast's prosperityChange, though. It keeps feeding the helper with what spendResource and spendTreasury actually return. If addResource caps a store, or a spend refuses for a reason of its own, the real result decides, exactly as it does today. The forecast assumes that a spend succeeds whenever the stock covers it. That is probably how KingdomEconomy behaves, but it still has to be checked, zero amounts included, since a kingdom without soldiers has an army cost of 0.

One small shift in timing follows. The tax rate that sets the taxes is read before production is credited rather than after food is spent. Adding and spending goods should have no bearing on the rate, so the taxes come out the same, and the prosperity step still reads the rate after the spending.

A forecast is a snapshot, and its comment should say so. Profession bonuses count only loaded villagers and are skipped altogether when the kingdom's dimension is not loaded. A villager who unloads, a new recruit or a changed tax rate between the question and the pass will alter the outcome. I see no sense in guessing at such changes; anyone who shows the figures can ask again. Asking also goes through getEconomy, so a kingdom with no economy yet probably gets a fresh one at that moment, but no stock, coin or prosperity moves.

Existing callers need nothing. The tick handler goes on calling processAllKingdoms at its interval, processKingdom keeps its name, parameters and void return, and the adds and spends happen in the same sequence with the same amounts. Nothing about saved data changes, because the record is never stored. The opening comment of the file should mention the forecast next to the pass it describes. Showing the figures to players is a separate step for the commands or the network code.

A test should first pin that forecasting twice gives equal records and leaves food, treasury and prosperity where they were. It should then forecast, run processKingdom on the same kingdom, and compare the movements in stock with the record. The boundaries deserve their own cases: stored food plus harvest exactly equal to the need, one unit below it, the same pair for the treasury, and tax rates of 14, 15, 19 and 20, which should give 1, 0, 0 and -2 when the kingdom is fed and its army paid. A kingdom that is both hungry and unable to pay should show -5, not -8.

@@ -3,7 +3,8 @@
  * soldiers. Economies are stored per kingdom id in one KingdomEconomySavedData on the overworld,
  * reached only through getData, which creates it on first use. processKingdom adds production from
  * population and from loaded villagers' professions, takes food and army upkeep, credits taxes and
- * adjusts prosperity. Each payFor method runs its canAfford check first and spends only if that
+ * adjusts prosperity; forecastKingdom works out the same pass without applying it. Each payFor
+ * method runs its canAfford check first and spends only if that
  * passes, and every path that writes ends with markDirty so the change is saved with the world.
  */
 package kingdom.economy;
@@ -35,6 +36,29 @@
     public static final int SOLDIER_FOOD_UPKEEP = 2;
 
     /**
+     * What one pass brings in and takes out of a kingdom. prosperityChange is the outcome expected
+     * from the stock held when the forecast is made.
+     */
+    public record EconomyForecast(
+            int foodProduction,
+            int woodProduction,
+            int stoneProduction,
+            int ironProduction,
+            int foodRequired,
+            int taxes,
+            int armyCost,
+            int prosperityChange
+    ) {
+        public int foodBalance() {
+            return foodProduction - foodRequired;
+        }
+
+        public int treasuryBalance() {
+            return taxes - armyCost;
+        }
+    }
+
+    /**
      * Supplies an empty instance when nothing is stored, and the load method when a saved entry
      * exists.
      */
@@ -70,7 +94,12 @@
         }
     }
 
-    public static void processKingdom(MinecraftServer server, Kingdom kingdom) {
+    /**
+     * Works out the next pass from the kingdom as it stands now, without applying any of it.
+     * processKingdom takes its amounts from here. Villagers that load or unload before the pass
+     * can still change the outcome.
+     */
+    public static EconomyForecast forecastKingdom(MinecraftServer server, Kingdom kingdom) {
         KingdomEconomy economy = getEconomy(server, kingdom);
         // Null when the kingdom's dimension is not loaded; profession bonuses are then skipped and
         // only population-based production counts.
@@ -124,35 +153,41 @@
             }
         }
 
-        // Production is added before upkeep is taken, so this pass's harvest can feed this pass's
-        // population.
-        economy.addResource(KingdomResource.FOOD, foodProduction);
-        economy.addResource(KingdomResource.WOOD, woodProduction);
-        economy.addResource(KingdomResource.STONE, stoneProduction);
-        economy.addResource(KingdomResource.IRON, ironProduction);
-
-        // Example: 7 villagers and 2 soldiers need 7 + 2 * 2 = 11 food; the spend's result picks
-        // the prosperity change below.
+        // Example: 7 villagers and 2 soldiers need 7 + 2 * 2 = 11 food.
         int foodRequired = population + soldiers * SOLDIER_FOOD_UPKEEP;
-        boolean enoughFood = economy.spendResource(KingdomResource.FOOD, foodRequired);
 
         // Integer division: 7 villagers at a tax rate of 10 give 70 / 2 = 35, plus the profession
         // coin.
         int taxes = (population * economy.getTaxRate()) / 2;
         taxes += professionTreasury;
 
-        // Credited before the army is paid, so this pass's taxes can fund its upkeep.
-        economy.addTreasury(taxes);
-
         int armyCost = soldiers * SOLDIER_TREASURY_UPKEEP;
-        boolean armyFunded = economy.spendTreasury(armyCost);
+
+        // The pass's own harvest and taxes count towards its upkeep, as they do in processKingdom.
+        boolean enoughFood =
+                economy.getResource(KingdomResource.FOOD) + foodProduction >= foodRequired;
+        boolean armyFunded = economy.getTreasury() + taxes >= armyCost;
+
+        return new EconomyForecast(
+                foodProduction,
+                woodProduction,
+                stoneProduction,
+                ironProduction,
+                foodRequired,
+                taxes,
+                armyCost,
+                pickProsperityChange(economy, enoughFood, armyFunded)
+        );
+    }
+
+    private static int pickProsperityChange(KingdomEconomy economy, boolean enoughFood, boolean armyFunded) {
 
         // Only one outcome applies: a food shortfall costs 5 and outranks an unfunded army's 3;
         // otherwise prosperity rises 1, holds at a tax rate of 15 to 19 and falls 2 at 20 or more.
         if (!enoughFood) {
-            economy.changeProsperity(-5);
+            return -5;
         } else if (!armyFunded) {
-            economy.changeProsperity(-3);
+            return -3;
         } else {
             int prosperityGain = 1;
 
@@ -162,8 +197,29 @@
                 prosperityGain = 0;
             }
 
-            economy.changeProsperity(prosperityGain);
-        }
+            return prosperityGain;
+        }
+    }
+
+    public static void processKingdom(MinecraftServer server, Kingdom kingdom) {
+        KingdomEconomy economy = getEconomy(server, kingdom);
+        EconomyForecast forecast = forecastKingdom(server, kingdom);
+
+        // Production is added before upkeep is taken, so this pass's harvest can feed this pass's
+        // population.
+        economy.addResource(KingdomResource.FOOD, forecast.foodProduction());
+        economy.addResource(KingdomResource.WOOD, forecast.woodProduction());
+        economy.addResource(KingdomResource.STONE, forecast.stoneProduction());
+        economy.addResource(KingdomResource.IRON, forecast.ironProduction());
+
+        boolean enoughFood = economy.spendResource(KingdomResource.FOOD, forecast.foodRequired());
+
+        // Credited before the army is paid, so this pass's taxes can fund its upkeep.
+        economy.addTreasury(forecast.taxes());
+        boolean armyFunded = economy.spendTreasury(forecast.armyCost());
+
+        // The results of the spends decide here, not the forecast's expectation.
+        economy.changeProsperity(pickProsperityChange(economy, enoughFood, armyFunded));
 
         markDirty(server);
 
